When an ad flow gets its fragment and the ad then fails, the failure is only logged. The task that continues the flow runs on close alone, so a user whose ad never appears can be left waiting. The failed ad also stays cached under its key and may be picked again.

A failed ad should let the flow continue and should be dropped from the cache. However callbacks arrive, the task must run at most once per request. Code holding the callbacks should be able to tell whether the flow is pending, was closed, or continued without an ad.

The launcher deals with a missing ad in two places, and they disagree. In createFragment, when the ad is not ready, the code evicts adKey from the loader cache, runs the task and then throws AdsException. When the ad is ready, the FlowCallbacks object takes over, and there only onClosed calls task.execute(). onFailed sends its analytics event and returns, so a failure that comes after the fragment exists does nothing to move the flow on.

That matters because the task is what continues the flow. If the ad fails before it reaches the screen, there is probably nothing for the user to close, so onClosed may never come. Whether AdStatusHandler's caller sends a close after a failure still has to be checked, but the launcher should not depend on it: a failed ad should cost the user the ad, not the flow.

The cache has a related gap. Readiness comes from isAdReady(adKey), and nothing in onFailed touches that entry. If the loader does not drop a failed ad by itself, the next request for the same key finds it ready again and builds another fragment around an ad that has just failed. The not-ready branch already shows the wanted treatment, which is to evict first and run the task second.

The smallest fix would be to call task.execute() in onFailed as well. That is wrong as soon as both callbacks arrive: a failure followed by a close would run the task twice, and a task that navigates would then probably do so twice. The present onClosed has the same weakness, since two close callbacks mean two executions. So the rule I want is that each request leaves the ad step once, and whichever event comes first decides how.

I put that rule in a small class, FlowContinuation, instead of a flag inside FlowCallbacks. The not-ready branch and the failure callback need the same sequence of evicting and then continuing, and a shared object keeps the two from drifting apart again. createFragment builds one per call, because the task and the key both belong to a single request. Keeping it on the launcher would be a mistake: a second createFragment call on the same launcher would find the flow already finished and never run its task.

FlowContinuation takes the task and a function that discards the ad. Passing a function means the callbacks need to know neither the loader nor the key, and it lets a test supply a counter instead of a real cache. The function is only created at the top of createFragment. The eviction itself still happens in the not-ready branch, directly before the task, and the exception follows with the same code and message expression.

The state is a FlowOutcome with the values PENDING, CLOSED and ABANDONED. A boolean would be enough to stop a second run, but the task runs for two different reasons, and its owner cannot conclude that an ad was closed just because the task ran. Exposing the outcome answers that question without changing Task. The outcome is set before the task runs, so the task can already rely on it.

Setting it first also covers re-entrancy. If the task removes the fragment and that triggers onClosed synchronously, the second call finds the outcome settled and returns. The price is that a task which throws is not retried by a later callback, whereas today a second onClosed would call it again. I accept that, because repeating a half-finished navigation is worse than surfacing the exception once. I use an AtomicReference with compareAndSet because nothing in these callbacks guarantees which thread they arrive on, and the atomic version is no longer than a plain field with a check.

Take a request whose ad is ready and whose callbacks are onLoaded and then onFailed. Under the present code the task runs zero times and the cache entry is not evicted by the launcher. With the change, onFailed logs its event, the outcome goes from PENDING to ABANDONED, the entry is evicted and the task runs once. If onClosed then follows, the present code runs the task at that point; the new code has already run it at the failure and ignores the close, so the total is still one.

The reverse order needs care too. Suppose onClosed arrives first and a late onFailed follows. The task runs once under both versions, on close. In the new code the failure is still logged, but resumeWithoutAd returns early, so nothing is evicted. That is deliberate: by then the cache may hold a fresh ad for the same key, and a stale failure should not throw it away. Two onClosed calls in a row execute the task twice today and once afterwards.

A failure after the ad has been shown could be treated differently, by waiting for the user to close what is on the screen. I decide against it. It would bring back the dependence on a close that may never come, for the sake of an ad that is already broken. Every failure that arrives while the outcome is PENDING therefore continues the flow at once.

FlowCallbacks is public, so its two existing constructor parameters stay as they are, and the continuation is a third one with a default built from the same task. Code that constructs it with only a task and a flowPath still compiles and gets the run-once and continue-on-failure behaviour. It gets no eviction, because without a key there is nothing to evict. The comment saying that only onClosed runs the task becomes false, as does the header's remark about running it on close, so both need new wording.

Tests should drive FlowCallbacks with a counting task and a counting discard function. They should pin failure alone, failure then close, close then failure, and a repeated close, checking the task count, the discard count and the outcome each time. One more case should have the task itself call onClosed, to fix the re-entrant behaviour. For createFragment, a key that is not ready should still evict, run the task once and throw AdsException, in that order, and two calls on one launcher should each run their own task.

@@ -3,7 +3,8 @@
  * already cached and ready. createFragment resolves the ad key, checks the loader cache and saves
  * a status record before branching. A ready ad yields a FlowFragment wired to FlowCallbacks.
  * Otherwise the cache entry is evicted, the task runs and AdsException is thrown. FlowCallbacks
- * logs shown, loaded and failed events with the flow path's parameter, and runs the task on close.
+ * logs shown, loaded and failed events with the flow path's parameter. FlowContinuation runs the
+ * task at most once per request, on close or on failure, and a failed ad is evicted as well.
  */
 package ad.plaque.action
 
@@ -24,6 +25,7 @@
 import support.text.StringDecoder
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
+import java.util.concurrent.atomic.AtomicReference
 
 class FlowFragmentLauncher(
     val holder: FlowRequest,
@@ -43,6 +45,11 @@
 
     override fun createFragment(rule: Rule, task: Task): Fragment {
         val adKey = TextAliases.lookup(rule.textKey)
+        // One continuation per request: the launcher may be asked for several fragments, and each
+        // of them has its own task to run.
+        val continuation = FlowContinuation(task) {
+            AdLoader.instance.cache().evict(adKey)
+        }
         // This one readiness check chooses both the recorded status and which branch runs below.
         val ready = AdLoader.instance.cache().isAdReady(adKey)
 
@@ -67,23 +74,78 @@
             val flowPath = flowPathLazy.value
             return FlowFragment.newInstance(
                 adKey = adKey,
-                callbacks = FlowCallbacks(task, flowPath),
+                callbacks = FlowCallbacks(task, flowPath, continuation),
                 flowPath = flowPath,
             )
         }else {
             // When the ad is not ready, the task still runs before the throw, so callers get both
             // the task's effects and the exception.
-            AdLoader.instance.cache().evict(adKey)
-            task.execute()
+            continuation.resumeWithoutAd()
             throw AdsException(211, adKey + Base64Decoder.decode(byteArrayOf(), 28))
         }
     }
 
     /**
-     * Every callback uses the same task and flowPath, and only onClosed runs the task.
+     * How a request left the ad step.
      */
-    class FlowCallbacks(val task: Task, val flowPath: FlowPath) :
-        AdStatusHandler() {
+    enum class FlowOutcome {
+        /** The ad has neither been closed nor failed yet. */
+        PENDING,
+
+        /** The ad was closed and the flow went on from there. */
+        CLOSED,
+
+        /** The ad was not ready or failed, and the flow went on without it. */
+        ABANDONED,
+    }
+
+    /**
+     * Continues the flow of one request by running its task at most once. The first call to either
+     * resume function settles the outcome, and every later call is ignored.
+     */
+    class FlowContinuation(
+        private val task: Task,
+        private val discardAd: () -> Unit = {},
+    ) {
+        private val current = AtomicReference(FlowOutcome.PENDING)
+
+        /**
+         * Already settled when the task runs, so the task can tell why it was started.
+         */
+        val outcome: FlowOutcome
+            get() = current.get()
+
+        fun resumeAfterClose() {
+            if (settle(FlowOutcome.CLOSED)) {
+                task.execute()
+            }
+        }
+
+        /**
+         * Discards the ad before running the task, so a task that requests the same ad key again
+         * does not get the unusable ad back. A failure that arrives after the close discards
+         * nothing, because the cache may hold a fresh ad by then.
+         */
+        fun resumeWithoutAd() {
+            if (settle(FlowOutcome.ABANDONED)) {
+                discardAd()
+                task.execute()
+            }
+        }
+
+        private fun settle(next: FlowOutcome): Boolean =
+            current.compareAndSet(FlowOutcome.PENDING, next)
+    }
+
+    /**
+     * Every callback uses the same flowPath. onClosed and onFailed both continue the flow, and the
+     * continuation makes sure that only the first of them runs the task.
+     */
+    class FlowCallbacks(
+        val task: Task,
+        val flowPath: FlowPath,
+        val continuation: FlowContinuation = FlowContinuation(task),
+    ) : AdStatusHandler() {
         override fun onShown() {
             val bytes = byteArrayOf()
             // 异或还原字符串
@@ -112,7 +174,7 @@
         }
 
         override fun onClosed() {
-            task.execute()
+            continuation.resumeAfterClose()
         }
 
         override fun onFailed() {
@@ -125,6 +187,8 @@
             }
             if (bytes.isNotEmpty()) bytes[0] = (194 xor bytes[0].toInt()).toByte()
             Analytics.logEvent(String(bytes, Charsets.UTF_8), flowPath.param)
+            // A failed ad may never be closed, so the flow has to go on from here.
+            continuation.resumeWithoutAd()
         }
 
     }
